On the device detail screen the locating sound always plays equally loud, although a volume is worked out from every distance reading. Make the sound grow louder as the device gets nearer, both when voice is switched on and while it plays, and keep it faintly audible when far away.

Each reading ends with `volume` being picked from `volumeList`, either the entry at `s` or the last one when `s` runs past the end. Nothing after that hands the figure to the player, and `clickVoice` simply calls `mSoundPlayer.start()`. The sound therefore loops at one loudness however near the device is, which wastes a cue that helps someone searching without looking at the screen.

The table is already there, so I would rather use it than invent a second distance curve. `MediaPlayer.setVolume` takes a factor between 0 and 1, so I divide `volume` by the last table entry, 120, which then means full loudness. An entry of 30 gives 0.25 and 120 gives 1.0, where today both sound the same. An entry of 1 would give about 0.008, practically silence, and a user who has just turned voice on could think it is broken. I hold the factor at 0.05 or above, so the entries 1 and 5 sound alike; that seems a fair price. Changing the phone's media volume instead would reach beyond this screen.

The factor has to be set in two places: after each reading, so a playing sound follows the movement, and just before `start()`, so switching voice on does not begin at full loudness until the next reading. The layout calls `clickVoice()` without arguments, and that stays as it is. Before a first reading the sound now starts quiet instead of loud, which is a noticeable difference.

A reading can probably still arrive while the screen is closing, and `setVolume` on a released player throws. I only touch the player while `voice` is true and `stop` is false, which also leaves it alone when nobody is listening. A test with a mocked player should pin the factors for 1, 30 and 120, and check that no call happens with voice off or after `stop` is set.

@@ -142,6 +142,8 @@
         } else {
             volume = volumeList[s]
         }
+        // A sound that is already playing follows the new distance at once.
+        applyVolume()
 
 
         Log.e("TAGGG", step.toString())
@@ -199,11 +201,24 @@
         vibrator.cancel()
 
         if (voice.value!!) {
+            applyVolume()
             mSoundPlayer.start()
         } else {
             mSoundPlayer.pause()
         }
 
+    }
+
+    /**
+     * Plays the sound at volume relative to the last entry of volumeList: 120 is full loudness and
+     * 30 a quarter of it. The lowest entries are raised to 0.05 so a far device stays audible.
+     */
+    private fun applyVolume() {
+        // Once stop is true the player may already be released, and setVolume would throw.
+        if (voice.value!! && !stop.value!!) {
+            val level = (volume / volumeList.last().toFloat()).coerceIn(0.05f, 1f)
+            mSoundPlayer.setVolume(level, level)
+        }
     }
 
     /**
